The share screen has two QR codes, recharge and download, but it always starts on the download code. If someone switches to the recharge code and then rotates the device, or the system recreates the activity, the screen quietly falls back to the download code and its tab. Other screens also have no way to open the page directly on the recharge code. The screen should remember which code is selected across recreation. A caller should be able to ask for either code when starting the activity. Plain starts keep showing the download code as they do now.

Today the two tabs are drawn by two separate blocks. The `congzhiTextView` click handler sets the recharge caption, swaps the tab colours so `#ff5b3b` marks recharge, and encodes the recharge URL with `userid`. `xiazaiCode` does the same for the download tab, using `url1` plus `userid` plus `"&usertype=1"`. Both skip drawing when `userid` is empty. Neither method records which tab is showing. The selection lives only in the widgets: the caption text, the two text colours and the bitmap.

`init()` is called from `onCreate` and always calls `xiazaiCode()` after the `//初始化二维码；` comment. So every creation of the activity lands on the download code. That includes a recreation after rotation, after a locale change, or after the process is restored. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. For example, a user taps recharge and sees "请使用速达购APP内扫码功能充值" with the recharge tab highlighted. They rotate the phone, and the screen shows "扫码即可下载APP~" with the download tab highlighted and the download code. They did not ask for that.

The second gap is the entry point. YMoreActivity starts this activity with the plain `startActivity(MeShareActivity.class, true)` and passes nothing. There is also no way to pass anything, because the activity reads no extra that would choose the first tab. Any screen that wants to send the user straight to the recharge code would have to start the activity and hope they tap the tab.

I want a single piece of state for the selected code. I will use an int field `qrMode` with two public constants, `QR_MODE_DOWNLOAD` and `QR_MODE_RECHARGE`. I am choosing an int over a boolean because `Bundle` and `Intent` carry ints directly. It also leaves room for a third code later, and it reads clearly at call sites. The field starts at `QR_MODE_DOWNLOAD`, so the default is unchanged.

Once the mode is a value, having the tab logic in two copies is a liability. Each copy would have to set `qrMode` itself, and a third caller (restore) would need to branch between them. So I fold both bodies into one private `showQrCode(int mode)`. It normalises the mode, stores it in `qrMode`, and then sets the caption and colours for that tab. It picks the content string: the recharge URL literal with `userid`, or `url1+userid+"&usertype=1"`. Finally it runs the unchanged encoding block: the empty-`userid` guard, the 200dp size through `DensityUtil.dpToPx`, and the `WriterException` handling that leaves the bitmap null. The click handler becomes `showQrCode(QR_MODE_RECHARGE)`. `xiazaiCode` becomes `showQrCode(QR_MODE_DOWNLOAD)`. I keep `xiazaiCode` public with the same name, because the download click handler calls it and other code may too. I also keep the `congzhiTextView` handler's signature, since the annotation binds it by its id.

The other option the code suggests is to leave both bodies alone and add a `qrMode = …` line to each. Restore would then call one or the other. That is fewer moved lines. But it leaves the caption, the colours and the encode call duplicated, with the mode tracked beside them instead of driving them. Merging the two is what makes the mode the source of truth.

Normalisation matters for the intent path, because any int can arrive there. I treat only `QR_MODE_RECHARGE` as recharge and map every other value to download. An intent extra of 7 therefore behaves exactly like no extra, and `qrMode` never holds a value that `onSaveInstanceState` would then carry forward.

For the order of sources in `onCreate`, a saved state wins over the intent. If `savedInstanceState` is non-null, I read `qrMode` from it under a private key, with download as the fallback. Otherwise I read the public extra `EXTRA_QR_MODE` from `getIntent()`, again defaulting to download. The saved state must win. After a rotation the intent still holds whatever the caller asked for originally, while the user may have switched tabs since. The read sits just before `init()`, after `url` and `url1` are assigned. `init()` then calls `showQrCode(qrMode)` in place of `xiazaiCode()`. The comment above the URL assignments says `xiazaiCode` reads `url1`, which will no longer be true as written. I reword it to say the download code is built from `url1`, which is still why the assignment has to come first.

Saving is a small override of `onSaveInstanceState` that calls super and puts `qrMode`. I declare it public, in line with how `onCreate` is declared here. Public is valid whether BaseActivity leaves the method protected or has already widened it.

The empty `userid` case stays as it is. `RelativeLayout5` is hidden, and `showQrCode` still sets the caption and colours and skips the bitmap, as both old blocks did. `qrMode` is recorded anyway, which is harmless. The content string is now built before the `userid` check, so with an empty `userid` it is concatenated but never encoded. With a non-empty `userid` it is the exact string each old block passed to `QrCodeEncoder.createQrCode`. I keep the comment about the image keeping its previous content when no code is drawn, because that is still the behaviour.

The WeChat side is untouched. `init()` still creates `api`, registers the app id and calls `handleIntent(getIntent(), this)`. A WeChat-launched intent carries no QR extra, so it gets the download code as before. The popup opened by the share buttons is not part of the saved state. It is rebuilt on demand by `initPop()`, and restoring an open popup is a separate question.

Here are two concrete inputs. First, a plain start with a stored userid, then a tap on recharge, then a rotation. Today this ends on the download caption and code. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, and `showQrCode(1)` shows "请使用速达购APP内扫码功能充值" with `congzhiTextView` in `#ff5b3b`. It also encodes the recharge URL ending in `rid=` plus the userid. Second, an intent whose extra is `QR_MODE_RECHARGE` and no saved state. Today the extra is ignored and the download code shows. Now the recharge code shows first. A plain start, like the one from YMoreActivity, gives download in both versions.

A test should recreate the activity after selecting recharge and check the caption text and the highlighted tab colour. It should start the activity with the recharge extra and check the same. It should start with an out-of-range extra and with no extra and check that both give the download caption. It should also confirm that tapping the download tab after restoring recharge switches back and saves download on the next recreation.

@@ -43,6 +43,15 @@
 	// IWXAPI 是第三方app和微信通信的openapi接口
 	IWXAPI api;
 	String userid;
+
+	/** Intent extra that selects which QR code is shown first; one of the QR_MODE_ values. */
+	public static final String EXTRA_QR_MODE = "qr_mode";
+	public static final int QR_MODE_DOWNLOAD = 0;
+	public static final int QR_MODE_RECHARGE = 1;
+	private static final String STATE_QR_MODE = "state_qr_mode";
+
+	// The QR code currently shown; kept across recreation through onSaveInstanceState.
+	private int qrMode = QR_MODE_DOWNLOAD;
 	@ViewInject(R.id.RelativeLayout5)
 	RelativeLayout RelativeLayout5;
 	
@@ -79,41 +88,49 @@
 
 	@OnClick(R.id.congzhiTextView)
 	public void congzhiTextView(View view){
-		qrCodeTextView.setText("请使用速达购APP内扫码功能充值");
-		xiazaiTextView.setTextColor(Color.parseColor("#333333"));
-		congzhiTextView.setTextColor(Color.parseColor("#ff5b3b"));
+		showQrCode(QR_MODE_RECHARGE);
+	}
+
+	private String useridMD5 ;
+	String url;
+	private String url1;
+	@OnClick(R.id.xiazaiTextView)
+	public void xiazaiTextView(View view){
+		xiazaiCode();
+	}
+
+	public void xiazaiCode(){
+		showQrCode(QR_MODE_DOWNLOAD);
+	}
+
+	/**
+	 * Shows the recharge or the download QR code and marks its tab. Any value other than
+	 * QR_MODE_RECHARGE is treated as the download code, the screen's default. The choice is kept
+	 * in qrMode so that it survives recreation.
+	 */
+	private void showQrCode(int mode){
+		qrMode = mode == QR_MODE_RECHARGE ? QR_MODE_RECHARGE : QR_MODE_DOWNLOAD;
+		String content;
+		if (qrMode == QR_MODE_RECHARGE) {
+			qrCodeTextView.setText("请使用速达购APP内扫码功能充值");
+			xiazaiTextView.setTextColor(Color.parseColor("#333333"));
+			congzhiTextView.setTextColor(Color.parseColor("#ff5b3b"));
+			content = "http://d.qrshop.example"+"?userType=2&cid=1001&card=10&type=1&rid="+userid;
+		} else {
+			qrCodeTextView.setText("扫码即可下载APP~");
+			xiazaiTextView.setTextColor(Color.parseColor("#ff5b3b"));
+			congzhiTextView.setTextColor(Color.parseColor("#333333"));
+			// 生成下载二维码
+			// url1 is assigned in onCreate before init() draws the first code.
+			content = url1+userid+"&usertype=1";
+		}
 		// Without a stored userid no code is drawn, and the image keeps whatever it showed before.
 		if (!TextUtils.isEmpty(userid)) {
 			Bitmap bitmap = null;
 			try {
 				// The size is 200dp converted to pixels, so the code has the same physical size on
 				// any density. On WriterException the bitmap stays null and the image is cleared.
-				bitmap = QrCodeEncoder.createQrCode("http://d.qrshop.example"+"?userType=2&cid=1001&card=10&type=1&rid="+userid, DensityUtil.dpToPx(MeShareActivity.this, 200.0F));
-			} catch (WriterException e) {
-				e.printStackTrace();
-			}
-			qrCodeImageView.setImageBitmap(bitmap);
-		}
-	}
-
-	private String useridMD5 ;
-	String url;
-	private String url1;
-	@OnClick(R.id.xiazaiTextView)
-	public void xiazaiTextView(View view){
-		xiazaiCode();
-	}
-
-	public void xiazaiCode(){
-		qrCodeTextView.setText("扫码即可下载APP~");
-		xiazaiTextView.setTextColor(Color.parseColor("#ff5b3b"));
-		congzhiTextView.setTextColor(Color.parseColor("#333333"));
-		// 生成下载二维码
-		if (!TextUtils.isEmpty(userid)) {
-			Bitmap bitmap = null;
-			try {
-				// url1 is assigned in onCreate before init() calls this method.
-				bitmap = QrCodeEncoder.createQrCode(url1+userid+"&usertype=1", DensityUtil.dpToPx(MeShareActivity.this, 200.0F));
+				bitmap = QrCodeEncoder.createQrCode(content, DensityUtil.dpToPx(MeShareActivity.this, 200.0F));
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -228,10 +245,17 @@
 			}
 		});
 
-		// These must be set before init(), because xiazaiCode reads url1.
+		// These must be set before init(), because the download code is built from url1.
 		url = "http://weixin.qrshop.example";
 		url1 = "http://weixin.qrshop.example/appweb/webphp/psy/tgsmxz.php?um=";
 
+		// A saved state wins over the intent, so a rotation keeps the code the user picked.
+		if (savedInstanceState != null) {
+			qrMode = savedInstanceState.getInt(STATE_QR_MODE, QR_MODE_DOWNLOAD);
+		} else {
+			qrMode = getIntent().getIntExtra(EXTRA_QR_MODE, QR_MODE_DOWNLOAD);
+		}
+
 		init();
 	}
 
@@ -239,7 +263,8 @@
 		userid = (String) PrefsUtil.getPref(this, "userid", "");
 
 		//初始化二维码；
-		xiazaiCode();
+		// Shows the code chosen in onCreate: the download code unless saved state or the intent asks otherwise.
+		showQrCode(qrMode);
 
 		if(!TextUtils.isEmpty(userid)){
 			// useridMD5 is set only when a userid exists, and otherwise stays null.
@@ -257,6 +282,12 @@
 
 	}
 	
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QR_MODE, qrMode);
+	}
 
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect. With needRecycle the caller must
